On the "have seen" screen, a member who has scrolled a long way down the list has no quick way back to the newest visitors. The only option is to swipe back up through every row already passed, and this gets more tedious the longer the list grows. Please add a floating button in the bottom end corner that returns the list to the top. It should stay out of sight near the top and whenever the list cannot be scrolled. Getting back should be quick from any depth. Who can scroll or open rows must not change.

The list on this screen has exactly one way to move, which is the user's finger. The layout manager built in createLayoutManager overrides canScrollVertically to return vip and nothing else, so the fragment never moves the list itself. It also keeps no reference to the RecyclerView. Someone forty rows down therefore has to swipe back over all forty rows to see the first one again.

This matters more here than on a short static list. The list probably grows page by page as the user reaches its end, so the distance back to the top has no natural limit. The first rows are probably also the most recent visitors, and those are the ones people want to return to.

Every piece of the solution has to live in this class. The layout pair_fragment_like_me is probably used by a sibling screen as well, judging by its name, so adding a button there would place an unused view on that screen. I prefer to build the button in code and to wrap the inflated view at the point where onCreateView returns mRootView. The lookups of tvUnlockPrivileges and llVip run against mRootView before that point, so they are unaffected.

The wrapper is a FrameLayout, and it has to occupy exactly the place the inflated view would have occupied. It therefore takes over that view's layout params when there are any, and the content then fills the frame. The params can be null if the view was inflated without a container, and assigning null to a view's layoutParams throws, so I only copy them when they exist. Lookups by id from the returned view still reach the content, because it is a child of the frame.

Next I need the RecyclerView. The base class probably holds one, but I do not know under what name or with what visibility, so I would rather not depend on it. The layout manager is created here and RecyclerView tells it when it is attached to and detached from the window. Overriding onAttachedToWindow and onDetachedFromWindow gives me the list together with a matching pair of places to register and unregister a scroll listener. Without the unregistering half, a list that is detached and attached again, as can happen inside a pager, would collect the same listener twice.

There is a small trap in the detach callback. If the view is rebuilt while the old one is still animating out, the old list can detach after the new one has attached. Clearing the reference unconditionally would then disconnect the button from the live list. I only clear it when the list being detached is the one I am holding.

The button's visibility follows from two facts: whether the layout manager can scroll vertically, and the position of its first visible row. I ask canScrollVertically instead of reading vip a second time, so the button agrees with the list by construction and the existing rule stays in one place. The flag, the places that set it and what it permits are left alone. While the list is locked, the button is hidden.

That second condition means a change of the flag also has to re-evaluate the button, because such a change does not have to come with a scroll event. refreshVipState already pushes the flag into adapter.isPrivate and calls notifyDataSetChanged, so it is the natural place for one more call. For all other movement the scroll listener is enough. RecyclerView also reports a scroll of zero distance after a layout that changes the range of visible rows, which covers a list that is reloaded or shortened under the user.

That zero-distance report arrives while a layout pass is still running, and this decides how I hide the button. Switching a view between GONE and VISIBLE requests a new layout, which is unreliable in the middle of a pass. Switching between INVISIBLE and VISIBLE only redraws. The button floats in its own corner of the frame and pushes nothing aside, so INVISIBLE costs no space and is the safer choice.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from ten rows away and slow from three hundred, because it travels through every row. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: from far down, the list first jumps to row 12 and then glides the rest. The glide is posted, so the layout caused by the jump completes before the smooth scroll starts. From row 12 or nearer, only the glide runs.

Two examples make this concrete. Take an unlocked list whose first visible position is 40. Today canScrollVertically returns true and the user has to swipe back over 40 rows. With the new behaviour the button is visible because 40 is at least 8, and a tap jumps to position 12 and glides to 0. At position 3 the button stays invisible, since 3 is below 8. Now take a list that becomes locked while it stands at position 40. canScrollVertically returns false, refreshVipState re-evaluates the button and it disappears, and the list stays where it is, exactly as it does today.

One limitation is accessibility. The arrow is the platform's arrow_up_float drawable on a translucent circle, so it needs no new resource, but it carries no content description. A proper description belongs in the string resources with its translations, and a hard-coded phrase in one language would be worse than a follow-up there. I also cast the list's layout manager to LinearLayoutManager with a safe cast. WrapContentLinearLayoutManager is almost certainly a subclass of it, and if it were not, the button would simply never appear.

A test should pin down the edges of the visibility rule: hidden at position 7, visible at 8, and hidden at any position while canScrollVertically returns false. It should also check that a tap from position 40 ends at position 0, and that a tap from position 10 does so without the intermediate jump. Finally, detaching and reattaching the list should leave exactly one scroll listener from this fragment registered.

@@ -7,16 +7,20 @@
  */
 package com.sq.pair.ui.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.km.base.ui.adapter.BaseRecyAdapter
@@ -44,6 +48,16 @@
     private lateinit var llVip: LinearLayout
     private lateinit var tvUnlockPrivileges: TextView
     private lateinit var mRootView: View
+    private lateinit var backToTop: ImageView
+
+    /** The list while it is attached to the window, null otherwise. */
+    private var attachedList: RecyclerView? = null
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshBackToTop()
+        }
+    }
+
     override fun createViewModel(): HaveSeenViewModel {
         return ViewModelUtils.obtainViewModelDefault(this, HaveSeenViewModel::class.java)
     }
@@ -54,6 +68,21 @@
         return object : WrapContentLinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
                 return vip
+            }
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                attachedList = view
+                view.addOnScrollListener(backToTopListener)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                super.onDetachedFromWindow(view, recycler)
+                view.removeOnScrollListener(backToTopListener)
+                // An old list may detach after its replacement has attached.
+                if (attachedList === view) {
+                    attachedList = null
+                }
             }
         }
     }
@@ -87,7 +116,7 @@
         mRootView = inflater.inflate(R.layout.pair_fragment_like_me, container, false)
         tvUnlockPrivileges = mRootView.findViewById(R.id.tvUnlockPrivileges)
         llVip = mRootView.findViewById(R.id.llVip)
-        return mRootView
+        return wrapWithBackToTop(mRootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +167,66 @@
         adapter.isPrivate = vip
         // A full notifyDataSetChanged redraws every bound row after isPrivate flips.
         adapter.notifyDataSetChanged()
+        // The flag also decides whether the list scrolls, and with it whether the button is shown.
+        refreshBackToTop()
+    }
+
+    /**
+     * Puts content into a frame that takes over its layout params, with the back-to-top button
+     * floating above it in the bottom end corner.
+     */
+    private fun wrapWithBackToTop(content: View): View {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        backToTop = ImageView(content.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(backToTop, buttonParams)
+        }
+    }
+
+    private fun refreshBackToTop() {
+        val manager = attachedList?.layoutManager as? LinearLayoutManager
+        val show = manager != null && manager.canScrollVertically() &&
+            manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request one.
+        backToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        val list = attachedList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_POSITION) {
+            // Skip most of a long way, then glide the rest once the jump has been laid out.
+            list.scrollToPosition(BACK_TO_TOP_GLIDE_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** First visible position from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+
+        /** Position from which the way to the top is always animated. */
+        const val BACK_TO_TOP_GLIDE_POSITION = 12
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_COLOR = 0x66000000
     }
 }
